A situation whose first record has no overall end time is refused during conversion, so an ongoing event with no known end never becomes a DENM. The validity code already has a default for this case, but the earlier check keeps it from being used.

Open-ended situations should convert. Where the validity status is active or defined by the time specification, the message should carry the default validity duration, and the situation's period should receive the matching end time. Other statuses still get no duration. A missing start time must still be refused, and situations with both times must convert as today.

The two halves of this class disagree about a missing end time. _testSituationRecord logs "Absence du champ overallEndTime" and sets its result to false when the first record's period has no overall end. validitySet, further down, has a whole branch for exactly that period: it fetches the default validity from V2XDenmFactory and writes a computed end back into the Datex record. Since the record has to pass the check before its validity is converted, that branch is effectively dead for a missing end.

The gap matters because an event with no known end is an ordinary thing to publish: an obstacle, a breakdown, works still in progress. The sender has nothing honest to put in the end field, and refusing the record hides a hazard that is still there. The start is another matter. Without it there is nothing to anchor the period to, so I keep that check as it is.

Dropping the end-time check alone is not enough. The fallback in validitySet fills in the period and logs an error, but it never touches validityDuration; the current comment on the method says as much, that the duration stays unset for this call. The message would go out without the very default that the code had just looked up. The fallback therefore has to produce a duration as well as an end.

The next question is where that duration comes from. One way is to complete the period first and let the existing subtraction run on it. That would make the result depend on how V2xUtil.calendarAddSecond treats the calendar it is given, and on the round trip through two calendars. The default is already a number of seconds, as its use as the argument to that helper shows, so I assign it to dly directly and use the helper only to compute the end that goes back into the period.

I keep writing the end back into the caller's situation, even though changing an input is not something I would normally introduce. The present fallback already intends it, and the gateway test puts the converted message and the same situation together into one Evenement. Code that later reads the end of that situation would probably cope better with a value that agrees with the message than with a null. It is still a visible effect, so the task states it openly.

There is one weakness in that choice. The end is computed from the start, not from the current time, so for an event that began days ago the filled end already lies in the past. I accept this because it keeps the period and the duration consistent, and because it is the rule the fallback already follows. Whether Evenement or anything after it drops situations on that end still has to be checked.

The ACTIVE case repeats the DEFINED_BY_VALIDITY_TIME_SPEC case almost line for line, so the new rule would have to be written twice and kept in step. I would rather have one path. The only real difference is that ACTIVE logs the accepted value before setting it. If ACTIVE sets a local boolean and falls through into the other case, both statuses share the computation and the "valeur" trace still appears for ACTIVE alone. Pulling everything out into a separate method would work too, but it would move far more code for the same result.

Take a first record with status ACTIVE, a start of 2020-03-02T08:00:00Z and no end. Under the present lines the check logs the missing overallEndTime and gives false, so the record is refused. Under the new lines the check moves on to the group of locations. If the factory's default were 600 seconds, dly would be 600, the period's end would become 08:10:00Z, and validityDuration would be set to 600. The real figure is whatever the factory returns.

Now take a record that has both times, a start of 10:00 and an end of 12:30 on the same day. The present lines subtract the two instants in milliseconds, divide by 1000 and obtain 9000, which passes the range check. The new lines do the same subtraction and the same division inside the branch for a present end, so the result is again 9000, for either status.

The range check stays where it is and now covers both sources of dly. A span of 999 milliseconds still truncates to 0 and is refused, 86400 is still accepted, and anything above it is still logged as an incorrect difference. The default goes through the same test. It probably lies well inside the range, but if someone configures a value outside it, the error is logged and the duration is left out instead of an invalid number being written.

In the shared path the outer condition now tests only the start. Its else branch can no longer mean a missing end, so its message should say that the start is missing. The old habit of inventing a start from the current time goes away with it: the check already refuses a record with no start, so nobody loses a result, and keeping the substitution would suggest a leniency that the check does not have.

A status other than these two, or no status at all, takes the same road as before inside validitySet: it is logged and no duration is written. What changes for such a record is that a missing end no longer gets it refused. It converts without a duration, as it would with an end present, and its period is left without one, because only the two handled statuses reach the code that fills it in. A missing end is now legitimate input, so I report the default with Log.info and not as an error.

Several comments become untrue and have to follow. The one above the validitySet call says that missing times are filled in and the duration left unset; the method comment says the same in more detail; the check's comment should mention that the end is optional; and the summary at the top of the file should mention the default. None of the public signatures change, so ProcessMessage keeps calling denmMessageGet exactly as it does now, but it will get a message where it probably got null for these situations.

A test should convert an open-ended situation once per handled status, and check that the result is not null, that the duration equals the factory default, and that the period now has an end later than its start by that default. A second conversion of the same situation should give the same duration, this time by way of the subtraction. A missing start should still give null, and a complete period should keep its computed value. One existing test asserts a null result; whether its situation lacks an end has to be checked first, because in that case its expectation is exactly what this work reverses.

@@ -2,7 +2,8 @@
  * Converts a Datex-II Situation into a DENM by filling a message in place. Only the first
  * situation record is checked by _testSituationRecord. That record then supplies the management
  * data (action ID, detection and reference times, station type, validity duration) and the
- * situation data (cause code, information quality). Location conversion is handed to
+ * situation data (cause code, information quality). A first record without an end time is
+ * accepted and given the default validity. Location conversion is handed to
  * DatexLocationToDenm. Related situations become reference action IDs under roadWorks. Later
  * records only add à-la-carte details: speed limit, closed lanes, traffic flow rule, lane position
  * or external temperature. The boolean result tracks the first record's core conversion, and a
@@ -145,8 +146,9 @@
                     dltd.datexConvert(denm, srecord.getGroupOfLocations());
                 }
 
-                // When the record lacks a start or end time, validitySet fills the missing ones
-                // back into the Datex record and leaves validityDuration unset.
+                // When the record lacks an end time, validitySet uses the default validity for
+                // validityDuration and writes the matching end back into the Datex record. This
+                // applies to the two validity statuses it handles.
                 validitySet( denm.management(), srecord.getValidity());
                 // Maps CERTAIN to 6, PROBABLE to 4 and RISK_OF to 2; the validation above requires
                 // a probability, so the null case giving 0 is not reached from here.
@@ -379,7 +381,8 @@
 
     /**
      * Checks run in this order and stop at the first missing field, which is logged. A source is
-     * optional, but when present its two sub-fields are required.
+     * optional, but when present its two sub-fields are required. The overall end time is optional
+     * too: validitySet falls back on the default validity.
      */
     private boolean _testSituationRecord( SituationRecord srecord ) {
         // Starts as true and becomes false at the first failed check, so only that one field is
@@ -414,9 +417,6 @@
             bret = false;
         } else if ( null == srecord.getValidity().getValidityTimeSpecification().getOverallStartTime() ) {
             Log.error("Absence du champ overallStartTime");
-            bret = false;
-        } else if ( null == srecord.getValidity().getValidityTimeSpecification().getOverallEndTime() ) {
-            Log.error("Absence du champ overallEndTime");
             bret = false;
         } else if ( null == srecord.getGroupOfLocations() ) {
             Log.error("Absence du champ groupOfLocations");
@@ -513,26 +513,41 @@
     /**
      * DEFINED_BY_VALIDITY_TIME_SPEC and ACTIVE are handled the same way, except that ACTIVE also
      * logs the value. Any other status or a null status is only logged. validityDuration is set
-     * only when both start and end are present and differ by 1 to 86400 seconds. When start or end
-     * is missing, the Datex period is completed with a default instead, and the duration stays
-     * unset for this call.
+     * only when it lies between 1 and 86400 seconds. It is the span from start to end or, when the
+     * end is missing, the default validity; the Datex period then also receives the matching end,
+     * so that it agrees with the message.
      */
     private void validitySet( ManagementContainer    mc, Validity v) {
         if ( null != v.getValidityStatus() ) {
+            boolean     actif = false;
+
             switch( v.getValidityStatus()) {
+                case ACTIVE:
+                    // ACTIVE only differs from the next case by the log of the duration.
+                    actif = true;
+                    // fall through
                 case DEFINED_BY_VALIDITY_TIME_SPEC:
                     OverallPeriod    op = v.getValidityTimeSpecification();
 
-                    if ( (null != op.getOverallEndTime()) && 
-                        (null != op.getOverallStartTime()) ) {
-                        // The difference is taken in epoch milliseconds, so calendars with
-                        // different offsets still compare correctly.
-                        long    dly = op.getOverallEndTime().toGregorianCalendar().getTimeInMillis() -
-                                      op.getOverallStartTime().toGregorianCalendar().getTimeInMillis();
-
-                        // Integer division truncates, so 1999 ms gives 1 s and 999 ms gives 0.
-                        // That 0 is then rejected by the range check, as are negative spans.
-                        dly = dly/1000L;
+                    if ( null != op.getOverallStartTime() ) {
+                        long    dly;
+
+                        if ( null != op.getOverallEndTime() ) {
+                            // The difference is taken in epoch milliseconds, so calendars with
+                            // different offsets still compare correctly.
+                            dly = op.getOverallEndTime().toGregorianCalendar().getTimeInMillis() -
+                                  op.getOverallStartTime().toGregorianCalendar().getTimeInMillis();
+
+                            // Integer division truncates, so 1999 ms gives 1 s and 999 ms gives 0.
+                            // That 0 is then rejected by the range check, as are negative spans.
+                            dly = dly/1000L;
+                        } else {
+                            // Open-ended situation: the default, in seconds, is the duration, and
+                            // the end written into the caller's Datex validity is start + default.
+                            dly = V2XDenmFactory.getDefinedValueDefaultValidity();
+                            op.setOverallEndTime(V2xUtil.calendarAddSecond(op.getOverallStartTime(), dly));
+                            Log.info("DatexToDenmMessage.validitySet : pas de fin, duree par defaut "+dly);
+                        }
 
                         // The range check accepts, for example, a start of 10:00 and an end of
                         // 12:30 on the same day, which gives 9000 seconds. A span of 25 hours
@@ -541,6 +556,9 @@
                              (86400L >= dly) 
                             ) {
                             try {
+                                if ( actif ) {
+                                    Log.info("DatexToDenmMessage.validitySet : valeur "+dly);
+                                }
                                 mc.incComponent("validityDuration", true); 
                                 mc.validityDuration().setValue(dly);
                             } catch (Exception e) {
@@ -550,59 +568,8 @@
                             Log.error("DatexToDenmMessage.validitySet : difference incorrecte "+dly);
                         }
                     } else {
-                        // The default comes from the factory and is added to the start with
-                        // V2xUtil.calendarAddSecond. A missing start is first set to the current
-                        // time, so this writes into the caller's Datex validity.
-                        long    defTVal = V2XDenmFactory.getDefinedValueDefaultValidity();
-
-
-                        if ( null != op.getOverallStartTime() ) {
-                            op.setOverallEndTime(V2xUtil.calendarAddSecond(op.getOverallStartTime(), defTVal));
-                        } else {
-                            op.setOverallStartTime(DatexUtil.currentXMLGregorianCalendar());
-                            op.setOverallEndTime(V2xUtil.calendarAddSecond(op.getOverallStartTime(), defTVal));
-                        }
-
-                        Log.error("DatexToDenmMessage.validitySet : manque le debut ou la fin");
-                    }
-                    break;
-                case ACTIVE:
-                    // op is the variable declared in the case above, because all cases of a switch
-                    // share one scope.
-                    op = v.getValidityTimeSpecification();
-
-                    if ( (null != op.getOverallEndTime()) && 
-                        (null != op.getOverallStartTime()) ) {
-                        long    dly = op.getOverallEndTime().toGregorianCalendar().getTimeInMillis() -
-                        op.getOverallStartTime().toGregorianCalendar().getTimeInMillis();
-
-                        dly = dly/1000L;
-
-                        if ( (0 < dly) &&
-                             (86400L >= dly) 
-                            ) {
-                                try {
-                                    Log.info("DatexToDenmMessage.validitySet : valeur "+dly);
-                                    mc.incComponent("validityDuration", true); 
-                                    mc.validityDuration().setValue(dly);
-                                } catch (Exception e) {
-                                    Log.info("Improbable");
-                                } 
-                            } else {
-                                Log.error("DatexToDenmMessage.validitySet : difference incorrecte "+dly);
-                            }
-                    } else {
-                        long    defTVal = V2XDenmFactory.getDefinedValueDefaultValidity();
-
-
-                        if ( null != op.getOverallStartTime() ) {
-                            op.setOverallEndTime(V2xUtil.calendarAddSecond(op.getOverallStartTime(), defTVal));
-                        } else {
-                            op.setOverallStartTime(DatexUtil.currentXMLGregorianCalendar());
-                            op.setOverallEndTime(V2xUtil.calendarAddSecond(op.getOverallStartTime(), defTVal));
-                        }
-
-                        Log.error("DatexToDenmMessage.validitySet : manque le debut ou la fin");
+                        // _testSituationRecord already refuses a record without a start time.
+                        Log.error("DatexToDenmMessage.validitySet : manque le debut");
                     }
                     break;
                 default:
